The message dispatcher in the ad view delegate is driven entirely by bare numbers: 1000, 1004, 6401, 6602/6603, 8003, the 190000–199999 range, splash type 15, and the 500 passed on a failed show. Subclasses that post these messages have no shared definition, so a typo silently falls through to the default branch. The rule for which codes reach the nf_ad ad object lives only inside a long condition. The show-ad step is buried in the switch. The codes should get names that subclasses can use, and routing and show behaviour must stay exactly as they are.

Today `myHandleMessage` switches on `message.what` with literal labels. Each known code maps to one service call: 1000 updates config, 6401 hands push data to the nf_fcm adapter, 6100 finishes the ad, 6200 checks the connection, 6602 and 6603 both signal config ready, 1008 looks for the config error log, 1002 and 1003 call `onAdShown`, and 6000 is swallowed on purpose. Code 1004 casts `message.obj` to `AdParam`. It either dispatches the splash show for type 15, or calls `showConfigAd` and calls `onDelayed(500)` on failure, then clears `obj` and recycles the parameter. Everything else goes to the `messageListener`. When the code lies in 190000–199999 or equals 8003, it also goes to the nf_ad `AdBase`.

None of these numbers has a name. `SplashAdBaseView` extends this class, and the codes arrive through `Message.what`, so code elsewhere has to post these exact values. Right now the only record of what 6401 or 1004 means is this switch. A mistyped code compiles and quietly ends up in the default branch. That is the real weakness: this class owns a small message protocol but never states it.

I want to give every code this class handles a `protected static final int` at the top of the class. Subclasses and anything that builds messages for them can then refer to the same definition. I'll keep the values identical, because the numbers are the protocol. Other components probably already post them, so renumbering is out of the question. The two config-ready codes become two constants that still share one case. 6000 gets a constant too, because its empty case is exactly what keeps it out of the default branch. A name makes that intent harder to lose than a bare label with a comment.

The nf_ad routing rule deserves more than a constant. The condition `((what >= 190000) && (what < 200000)) || (what == 8003)` mixes a half-open range with a single extra code. I'll define the range as a start of 190000 and an exclusive end of 200000, add a constant for 8003, and move the test into a small private predicate. The default branch then reads as "tell the listener, then, if this is an ad-object message, tell nf_ad". The comment with the worked example moves onto the predicate, where the bounds are actually written. The exclusive upper bound has to survive the move exactly: `<` stays `<`.

I also want to pull the 1004 work out of the switch into a private helper that takes the `AdParam`. The splash branch and the config branch differ, and a failed show calls back into `onDelayed`. That is enough logic to stand on its own. The switch case keeps the cast, the call, clearing `message.obj`, and `Recycle`, in the same order as today. `showConfigAd` and the dispatcher never see the message, so the order barely matters. Still, I would rather not reorder anything next to recycling. Splash type 15 and the 500 delay become named constants. The comment saying the hook is empty in `ActivityDelegate` unless a subclass overrides it stays true and moves to the helper.

Another approach the code suggests is an enum of message kinds with a lookup from `what`. That would change how subclasses interact with `myHandleMessage`, and it adds a mapping step for codes that fall through to the listener. Those codes are open-ended, from the whole 190000 range down to whatever the listener understands. Plain int constants fit `Message.what` directly, cost nothing at runtime, and don't change the method signature that subclasses inherit.

I'm keeping the helpers private on purpose. A protected helper with a common name might collide with something already declared in `ActivityDelegate` or a subclass. Private methods cannot clash that way, and subclasses can already change behaviour through `onDelayed` and `onAdShown`. The constants are protected so subclasses can use them. If a subclass happens to declare a field with the same name, it simply hides this one, and this class keeps reading its own. I should still check the base class for existing names of this shape, probably with a quick search.

Some examples under both versions. A message with `what` 195000 has no case label. It reaches the listener, satisfies 190000 ≤ 195000 < 200000, and goes to nf_ad, now and after the rewrite. A message with `what` 200000 reaches the listener only, because 200000 is not below the exclusive end and is not 8003. A message with `what` 8003 goes to both. A 1004 message whose `AdParam` has `mType` 15 dispatches `ShowAd` to `StarFavorSplash` with null. One with another type where `showConfigAd` returns false calls `onDelayed(500)`. In every case `obj` is cleared and `Recycle` runs afterwards.

The edge cases worth pinning in a test are the range bounds and the overlap with named codes. 189999 must reach only the listener, 190000 must reach both, and 199999 must reach both. None of the explicitly handled codes falls in that range, so moving the predicate cannot shadow a case label. 6000 must reach neither the listener nor nf_ad. 6602 and 6603 must each call `onConfigReady` exactly once.

The null assumption on `message.obj` for 1004 stays as it is. The comment saying the code assumes a non-null `AdParam` stays on the case, because the rewrite is not meant to change what happens with a bad message. The file header still describes the dispatch rules as before, except that "within one range" leaves out 8003, since the dispatch rules are unchanged. The only comments that need to move are the range example and the note about the empty `onDelayed` hook, and both go where the code they describe now lives.

A test should drive `myHandleMessage` on a small subclass with stubbed services. It should record which of listener, nf_ad, `onDelayed` and `onAdShown` are hit for each code above. It should also assert that every new constant equals its old literal, so the protocol visibly stays the same.

@@ -17,13 +17,35 @@
 
 public abstract class MessageActivityDelegate extends ActivityDelegate {
 
+    // Message codes understood by myHandleMessage; the values are shared with senders.
+    protected static final int MSG_UPDATE_CONFIG = 1000;
+    protected static final int MSG_AD_SHOWN = 1002;
+    protected static final int MSG_AD_NOT_SHOWN = 1003;
+    protected static final int MSG_SHOW_AD = 1004;
+    protected static final int MSG_FIND_CONFIG_ERROR_LOG = 1008;
+    protected static final int MSG_RESERVED = 6000;
+    protected static final int MSG_FINISH_AD = 6100;
+    protected static final int MSG_CHECK_CONNECTION = 6200;
+    protected static final int MSG_PUSH_DATA = 6401;
+    protected static final int MSG_CONFIG_READY = 6602;
+    protected static final int MSG_CONFIG_READY_ALT = 6603;
+
+    // Codes that, besides the listener, also go to the nf_ad ad object.
+    protected static final int MSG_AD_OBJECT = 8003;
+    protected static final int AD_OBJECT_RANGE_START = 190000;
+    protected static final int AD_OBJECT_RANGE_END = 200000; // exclusive
+
+    // AdParam type of the splash ad, and the delay passed to onDelayed after a failed show.
+    protected static final int AD_TYPE_SPLASH = 15;
+    protected static final int SHOW_AD_FAILED_DELAY = 500;
+
     public void myHandleMessage(Message message) {
         switch (message.what) {
-            case 1000:
+            case MSG_UPDATE_CONFIG:
                 ServiceHub.getActivityService().updateConfig();
 
                 break;
-            case 6401:
+            case MSG_PUSH_DATA:
                 BaseAdapter2 adapter = ServiceHub.getActivityService().getAdapter("nf_fcm");
 
                 if (adapter != null) {
@@ -31,52 +53,40 @@
                 }
 
                 break;
-            case 6100:
+            case MSG_FINISH_AD:
                 ServiceHub.getActivityService().finishAd();
 
                 break;
-            case 6200:
+            case MSG_CHECK_CONNECTION:
                 ServiceHub.getActivityService().checkConnection();
 
                 break;
-            case 6000:
+            case MSG_RESERVED:
                 // handled elsewhere; must not reach the default branch
                 break;
-            case 1002:
+            case MSG_AD_SHOWN:
                 onAdShown(true);
 
                 break;
-            case 1003:
+            case MSG_AD_NOT_SHOWN:
                 onAdShown(false);
 
                 break;
-            case 6602:
-            case 6603:
+            case MSG_CONFIG_READY:
+            case MSG_CONFIG_READY_ALT:
                 ServiceHub.getActivityService().onConfigReady();
 
                 break;
-            case 1008:
+            case MSG_FIND_CONFIG_ERROR_LOG:
                 ServiceHub.getConfigService().findConfigErrorLog();
 
                 break;
-            case 1004:
+            case MSG_SHOW_AD:
                 // Assumes message.obj holds a non-null AdParam; obj is cleared before Recycle so
                 // the message no longer points at the recycled parameter.
                 AdParam adParam = (AdParam) message.obj;
-                // type 15 is the splash ad
-                boolean isSplash = (adParam.mType == 15);
 
-                if (isSplash) {
-                    ServiceHub.getDispatcher().dispatch(AdSourceType.StarFavorSplash, "ShowAd", null);
-                } else {
-                    boolean success = ServiceHub.getAdService().showConfigAd(adParam);
-
-                    if (!success) {
-                        // A failed show calls the onDelayed hook with 500, which is empty in
-                        // ActivityDelegate unless a subclass overrides it.
-                        onDelayed(500);
-                    }
-                }
+                showAdFromParam(adParam);
 
                 message.obj = null;
                 adParam.Recycle();
@@ -87,10 +97,8 @@
                     messageListener.onMessage(message);
                 }
 
-                // Codes 190000 through 199999 and 8003 also go to nf_ad: for example 195000
-                // reaches both the listener and the ad object, while 200000 reaches only the
-                // listener.
-                if ((((message.what >= 190000) && (message.what < 200000)) || (message.what == 8003))) {
+                // Ad-object codes also go to nf_ad after the listener.
+                if (isAdObjectMessage(message.what)) {
                     AdBase adPane = ServiceHub.getActivityService().getAdBase("nf_ad");
 
                     if (adPane != null) {
@@ -99,4 +107,31 @@
                 }
         }
     }
+
+    /**
+     * Codes 190000 through 199999 and 8003 also go to nf_ad: for example 195000 reaches both the
+     * listener and the ad object, while 200000 reaches only the listener.
+     */
+    private boolean isAdObjectMessage(int what) {
+        return ((what >= AD_OBJECT_RANGE_START) && (what < AD_OBJECT_RANGE_END)) || (what == MSG_AD_OBJECT);
+    }
+
+    /**
+     * Shows the ad described by adParam. The splash type goes through the dispatcher; any other
+     * type goes to the config ad service, and a failed show calls the onDelayed hook with 500,
+     * which is empty in ActivityDelegate unless a subclass overrides it.
+     */
+    private void showAdFromParam(AdParam adParam) {
+        if (adParam.mType == AD_TYPE_SPLASH) {
+            ServiceHub.getDispatcher().dispatch(AdSourceType.StarFavorSplash, "ShowAd", null);
+
+            return;
+        }
+
+        boolean success = ServiceHub.getAdService().showConfigAd(adParam);
+
+        if (!success) {
+            onDelayed(SHOW_AD_FAILED_DELAY);
+        }
+    }
 }
